The home rows container can end up half shown or half hidden. Hiding it with no animator set marks it hidden but never publishes that, and nobody is told it finished; showing has the same missing end notice. Replacing the animator mid-slide lets the old slide report its end later and hide rows that were just shown again. Restoring the channel position and refreshing programs also depend on a callback being registered. The tracked state, published visibility and end notices should always agree, with or without an animator or callback, and normal slides should behave as they do today.

The rows container's condition is spread over two booleans. mHalfContainerHidden records what was last asked for, and mRowsFullyHidden records that a hide reached its end. Neither says that a slide is under way, and the work that belongs to the end of a slide lives inside two anonymous animator listeners that toggleRowsContainer builds anew for each direction.

That placement is the root of the trouble. The code checks mContainerAnimator for null in both branches, so running without an animator is an expected case, but everything that finishes a transition sits inside that check. On hide, the flag flips to true first and then nothing else happens: rowsContainerVisibilityMLD never receives false and onHomeContainerFullyHidden is never called. On show, the LiveData does receive true, since that call is outside the check, but onHomeContainerFullyVisible and the program refresh are skipped.

Take rows that are showing, with the last published visibility true and a null animator. Under the present lines toggleRowsContainer(false) leaves mHalfContainerHidden true while the published visibility stays true. A second toggleRowsContainer(false) cannot repair it, because the branch only acts when the flag says the rows are not hidden. With the new lines the same call moves to HIDING, sees there is nothing to animate, finishes at once in HIDDEN, publishes false and calls the callback if there is one.

The second weakness is setContainerAnimator, which only overwrites the field. The host probably does this whenever it builds its view again. If the old animator is in the middle of a hide, its listener stays attached to it. A show requested next clears the listeners of the new animator, not of the old one, and publishes true. When the old slide ends, its listener publishes false without asking what has happened since, so the flag says shown while the observers are told hidden.

I fix that by storing the new animator first and then calling end() on the previous one if it is a different object and has been started. Ending rather than cancelling brings the slide to the final value of the direction it is running in, and it fires the end listener synchronously. In the example above, observers get false during the swap and true from the later show, in that order. I test isStarted() rather than isRunning() so that a slide still waiting in a start delay is settled too, and the check matters because end() on an idle animator would start it just to finish it.

The third weakness is smaller. mRowsFullyHidden becomes true only inside the null check for mCallback, so a hide that finishes with no callback registered is not remembered, and the next show on the first row does not restore the channel position. In the same way the program refresh after a show sits under the callback check. Neither has anything to do with who is listening, so I move both out and leave only the callback calls themselves guarded.

For the state I replace the two booleans with one enum. SHOWING and SHOWN count as not hidden, the rest count as hidden, which keeps isHalfContainerHidden and isBottomContainerHidden giving the same answers as the flag did, including during a slide, when the flag has already flipped. I could keep the booleans and add a third for a running slide, but then combinations that mean nothing become possible, and the late end described above is exactly such a combination.

There are two hidden states on purpose. Today the flag starts true while mRowsFullyHidden starts false, so the very first show does not restore the channel position. A single hidden state would make that first show start calling updateChannelPosition. PLACED_HIDDEN therefore stands for rows hidden without a finished hide, and HIDDEN only for a hide that has completed.

setHalfContainerHidden has to respect that difference. startFirstTimeVisibility goes through it, and it may be called again when rows are already hidden after a real hide. I make a matching request leave the state alone, so HIDDEN stays HIDDEN and the next show still restores the position. A request that does change the answer goes straight to PLACED_HIDDEN or SHOWN. One stale case disappears: setting shown directly now forgets an earlier finished hide, where the old boolean would carry it along.

Both directions then share one listener, which only forwards the end to onRowsTransitionEnd. That method looks at the state to decide what has finished. When a slide is turned round midway, the state has already moved to the other direction, so the eventual end is reported for the direction that actually completes. I still call removeAllListeners before adding the shared one, because otherwise it would pile up on the same animator and because that call also clears anything else attached, as it does now.

An end that arrives in a settled state is ignored. This matters if setHalfContainerHidden is called during a slide: the state was set deliberately, and a late end should not announce something that no longer holds. Within onRowsTransitionEnd I write the settled state before publishing or calling out, so an observer or callback that immediately asks for the opposite direction starts from a correct state and is not overwritten afterwards. The present hide listener sets mRowsFullyHidden after the callback returns, which has that flaw.

I keep the sequence of an ordinary slide. Show still decides on restoring the channel position before the animator runs, sets 400 milliseconds, reverses, and then publishes true. Hide still sets 600 milliseconds and reverses if the animator is running or starts it otherwise, and publishes false only at the end. In the path without an animator, show publishes true first and finishes afterwards, so the fully visible notice never precedes the visibility it describes. The decision whether to animate is taken once at the top of showRows, so an observer that sets an animator in response to the visibility cannot leave the transition unfinished.

The host will see some differences. setContainerAnimator can now publish visibility and call the callback before it returns, if a slide was in progress. Without an animator the end notices arrive inside toggleRowsContainer itself. Both run on the thread that already calls setValue, so no new threading question comes up, though the host's callback still has to be checked for tolerating a notice while its view is being set up.

Tests should pin down a hide and a show with a null animator, each expecting the right visibility and exactly one end notice. They should swap the animator during a hide, then show, and expect true as the last published value with no later false. They should also hide with no callback and confirm that the next show on the first row restores the channel position, while the very first show does not. Finally, a hide interrupted by a show should yield only the fully visible notice.

@@ -1,6 +1,7 @@
 /*
- * Home-screen view model that tracks whether the rows container is shown and drives its slide
- * animation. It publishes each change through LiveData for the host fragment and activity to
+ * Home-screen view model that tracks whether the rows container is shown, hidden or on its way
+ * between the two. It drives the slide animation, or settles the change at once when no animator
+ * is set. It publishes each change through LiveData for the host fragment and activity to
  * observe. Row queries and refreshes go to the rows fragment found in the child FragmentManager,
  * which must be set before any of those methods run. An idle CountDownTimer hides the rows. Two
  * event-bus subscriptions are kept: the fragment's observer between handleOnResume and
@@ -56,21 +57,39 @@
     private final int EXIT_CONTAINER_ANIMATION_DURATION = 600;
 
     /**
-     * Starts true, so the first toggleRowsContainer(true) runs the show animation. Each branch of
-     * toggleRowsContainer acts only when this flag differs from the requested state, so a repeated
-     * request does nothing.
-     */
-    private boolean mHalfContainerHidden = true;
+     * The stages of the rows container. SHOWING and HIDING last while a change is under way.
+     */
+    private enum RowsState {
+        /** Hidden without a finished hide, as at the start or through setHalfContainerHidden. */
+        PLACED_HIDDEN,
+        SHOWING,
+        SHOWN,
+        HIDING,
+        /** Hidden by a hide that ran to its end. A show from here restores the channel position. */
+        HIDDEN
+    }
+
+    /**
+     * Starts hidden, so the first toggleRowsContainer(true) runs the show animation. Each branch of
+     * toggleRowsContainer acts only when this state differs from the requested one, so a repeated
+     * request does not start another change.
+     */
+    private RowsState mRowsState = RowsState.PLACED_HIDDEN;
     private ObjectAnimator mContainerAnimator;
 
     private FragmentManager mChildFragmentManager;
 
     private boolean mHideContentInitially;
     /**
-     * Becomes true only when a hide animation ends while a callback is set, and false when a show
-     * animation starts. It tells the show path whether the channel position must be restored.
-     */
-    private boolean mRowsFullyHidden;
+     * Serves both directions. Which change has finished is read from mRowsState, so a slide that
+     * was turned round midway is reported for the direction it completes.
+     */
+    private final AnimatorListenerAdapter mRowsTransitionListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            onRowsTransitionEnd();
+        }
+    };
 
     private KBaseHomeFragment.IHomeCallback mCallback;
     /**
@@ -142,12 +161,16 @@
         this.mChildFragmentManager = childFragmentManager;
     }
 
+    /**
+     * Answers for the requested direction, so it is already true while the rows slide out and
+     * already false while they slide in.
+     */
     private boolean isHalfContainerHidden() {
-        return mHalfContainerHidden;
+        return mRowsState != RowsState.SHOWING && mRowsState != RowsState.SHOWN;
     }
 
     private boolean isRowsFullyHidden() {
-        return mRowsFullyHidden;
+        return mRowsState == RowsState.HIDDEN;
     }
 
     /**
@@ -184,19 +207,34 @@
         return false;
     }
 
-    void setHalfContainerHidden(boolean mHalfContainerHidden) {
-        this.mHalfContainerHidden = mHalfContainerHidden;
-    }
-
-    /**
-     * Reads the same flag as isHalfContainerHidden, for callers outside the class.
+    /**
+     * Sets the state directly, with no animation and no end callback. A request that matches the
+     * current state keeps it, so a finished hide is still known as finished.
+     */
+    void setHalfContainerHidden(boolean hidden) {
+        if (hidden != isHalfContainerHidden()) {
+            mRowsState = hidden ? RowsState.PLACED_HIDDEN : RowsState.SHOWN;
+        }
+    }
+
+    /**
+     * Gives the same answer as isHalfContainerHidden, for callers outside the class.
      */
     boolean isBottomContainerHidden() {
-        return mHalfContainerHidden;
-    }
-
+        return isHalfContainerHidden();
+    }
+
+    /**
+     * A slide still under way on the previous animator is ended here, which publishes its result
+     * before this method returns. It can then no longer interfere with the new animator.
+     */
     void setContainerAnimator(ObjectAnimator containerAnimator) {
+        ObjectAnimator previousAnimator = mContainerAnimator;
         this.mContainerAnimator = containerAnimator;
+
+        if (previousAnimator != null && previousAnimator != containerAnimator && previousAnimator.isStarted()) {
+            previousAnimator.end();
+        }
     }
 
     /**
@@ -352,7 +390,8 @@
 
     /**
      * Shows or hides the rows container. On hide it may first ask for expired categories to be
-     * reloaded. It then updates the activity LiveData and the idle timer, and runs the animation.
+     * reloaded. It then updates the activity LiveData and the idle timer, and starts the change
+     * if the rows are not already in, or on their way to, the requested state.
      */
     void toggleRowsContainer(boolean show) {
         CTVLogUtils.d(TAG,"filterSelectedChannels KDataManager.getInstance().getRefreshTreeEndEndate()"+KDataManager.getInstance().getNextEndDate());
@@ -374,72 +413,66 @@
 
 
         if(show) {
-            if (mHalfContainerHidden) {
-                // The flag flips before the animation runs, so a second request during the
-                // animation takes the opposite branch.
-                mHalfContainerHidden = false;
-                // The channel position is restored only when returning to the first row after a
-                // hide animation has fully finished.
-                if (isFirstRowSelected()) {
-                    if (isRowsFullyHidden()) {
-                        updateChannelPosition();
-                    }
-                }
-                if(mContainerAnimator != null) {
-                    // Clears the listener added for the previous direction so its end callback
-                    // does not fire for this animation.
-                    mContainerAnimator.removeAllListeners();
-                    mContainerAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (mCallback != null) {
-                                mCallback.onHomeContainerFullyVisible();
-                                updateProgramsForChannelsRow();
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            mRowsFullyHidden = false;
-                            super.onAnimationStart(animation);
-                        }
-                    });
-                    mContainerAnimator.setDuration(ENTRANCE_CONTAINER_ANIMATION_DURATION);
-                    // The animator's forward direction hides the container, so reverse() slides it
-                    // into view.
-                    mContainerAnimator.reverse();
-                }
-                // Set at once, so the container is visible while it animates in. The hide path
-                // sets false only when its animation ends.
-                rowsContainerVisibilityMLD.setValue(true);
+            if (isHalfContainerHidden()) {
+                showRows();
             }
         } else {
-            if (!mHalfContainerHidden) {
-                mHalfContainerHidden = true;
-                if(mContainerAnimator != null) {
-                    mContainerAnimator.removeAllListeners();
-                    mContainerAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            rowsContainerVisibilityMLD.setValue(false);
-                            if (mCallback != null) {
-                                mCallback.onHomeContainerFullyHidden();
-                                mRowsFullyHidden = true;
-                            }
-                        }
-                    });
-                    mContainerAnimator.setDuration(EXIT_CONTAINER_ANIMATION_DURATION);
-
-                    // If an animation is still running, reverse() turns it back from its current
-                    // point. Otherwise start() plays the hide direction from the beginning.
-                    if (mContainerAnimator.isRunning()) {
-                        mContainerAnimator.reverse();
-                    } else {
-                        mContainerAnimator.start();
-                    }
-                }
-            }
-        }
+            if (!isHalfContainerHidden()) {
+                hideRows();
+            }
+        }
+    }
+
+    private void showRows() {
+        boolean animated = mContainerAnimator != null;
+        // The channel position is restored only when returning to the first row after a hide has
+        // fully finished. This is read before the state changes.
+        boolean restoreChannelPosition = isFirstRowSelected() && isRowsFullyHidden();
+
+        // The state changes before the animation runs, so a second request during the animation
+        // takes the opposite branch.
+        mRowsState = RowsState.SHOWING;
+        if (restoreChannelPosition) {
+            updateChannelPosition();
+        }
+        if (animated) {
+            prepareContainerAnimator(ENTRANCE_CONTAINER_ANIMATION_DURATION);
+            // The animator's forward direction hides the container, so reverse() slides it into
+            // view.
+            mContainerAnimator.reverse();
+        }
+        // Set at once, so the container is visible while it animates in. The hide path sets false
+        // only when it ends.
+        rowsContainerVisibilityMLD.setValue(true);
+        if (!animated) {
+            onRowsTransitionEnd();
+        }
+    }
+
+    private void hideRows() {
+        mRowsState = RowsState.HIDING;
+        if (mContainerAnimator == null) {
+            onRowsTransitionEnd();
+            return;
+        }
+
+        prepareContainerAnimator(EXIT_CONTAINER_ANIMATION_DURATION);
+        // If an animation is still running, reverse() turns it back from its current point.
+        // Otherwise start() plays the hide direction from the beginning.
+        if (mContainerAnimator.isRunning()) {
+            mContainerAnimator.reverse();
+        } else {
+            mContainerAnimator.start();
+        }
+    }
+
+    /**
+     * Clears the listeners first, so the shared one is attached only once per animator.
+     */
+    private void prepareContainerAnimator(int duration) {
+        mContainerAnimator.removeAllListeners();
+        mContainerAnimator.addListener(mRowsTransitionListener);
+        mContainerAnimator.setDuration(duration);
     }
 
     /**
@@ -450,6 +483,27 @@
         if (isHideContentInitially()) {
             rowsContainerVisibilityMLD.setValue(false);
             setHalfContainerHidden(true);
+        }
+    }
+
+    /**
+     * Completes the change under way, whether it was animated or not. The settled state is stored
+     * before anyone is told, so an observer may ask for the opposite direction right away. An end
+     * that arrives when nothing is under way is ignored.
+     */
+    private void onRowsTransitionEnd() {
+        if (mRowsState == RowsState.SHOWING) {
+            mRowsState = RowsState.SHOWN;
+            if (mCallback != null) {
+                mCallback.onHomeContainerFullyVisible();
+            }
+            updateProgramsForChannelsRow();
+        } else if (mRowsState == RowsState.HIDING) {
+            mRowsState = RowsState.HIDDEN;
+            rowsContainerVisibilityMLD.setValue(false);
+            if (mCallback != null) {
+                mCallback.onHomeContainerFullyHidden();
+            }
         }
     }
 
